When the server turns down one of the device power requests, the view only gets its failure callback with a null throwable, and the message is always toasted. The error code is dropped, and the power summary and the per-date detail list fail through the same callback, so a screen can neither react to a particular code nor tell which request was refused.

Let a view opt in to learning the request, code and message before the failure callback arrives, and to showing the message itself instead of the toast. Views that do not opt in, and transport errors, must behave as today.

Every success handler here ends in the same decision. It reads `error_code` and `error_msg` from the reply, passes the data on when the reply is non-null and the code is 0, and otherwise calls a failure callback with null and toasts the message. The code is used for that comparison and then forgotten, although it is the one part of a refusal that a program can act on.

The null argument says only that the failure was not a transport error. That is a useful distinction, and the comment in `findAssertInfo` says it is deliberate, but it is also everything the view learns. The same method's comment mentions a reply with `error_code` 3 as one that lands in the failure branch. A screen wanting to treat 3 differently from any other code has nothing to look at, because the text goes straight to `Utils.handleToast`.

The two power requests make this worse. The summary and the detail list both report a refusal through `getDevicePowerInfoFaild(null)`, so the argument is identical and so is the method. A screen that loads both at once cannot tell which half of its display to mark as failed.

The obvious route is to widen the failure callbacks on `ImpDevicePower`, or to add a separate one for the detail list. I don't want that, because every class implementing the view type would then have to change, and this file should be able to offer the feature without forcing anything on them. Wrapping the code in an exception and passing it in place of null is also wrong: a view that checks for null to recognise a refusal would suddenly take it for a transport error.

So I make it optional. A nested interface, `RejectionView`, has one method that receives the request, the code and the message. A view implements it beside `ImpDevicePower` if it cares. A small private helper checks with `instanceof` and returns false when the view has not opted in, which leaves such a view with the failure callback followed by the toast, in that order, as now. The constructor signature does not move either, so nobody creating this presenter has to do anything.

The request is identified by an enum with four values, one per request that can be refused. Strings or integer constants would work, but a view will probably switch on this value, and an enum makes the possible cases plain. `POWER_INFO` and `POWER_DETAIL_LIST` are separate values even though their failure callback is shared, which is exactly the gap that needs closing.

Order matters. I report the refusal before the ordinary failure callback, so that by the time `getDevicePowerInfoFaild(null)` runs the view already knows which request it belongs to. Reporting afterwards would force a view to handle the failure first and reinterpret it later. The ordinary callback still always runs, whatever the new method returns, because views probably use it to stop a progress display, and opting in should not silently remove that.

The boolean result covers the toast. A screen that opens a dialog for a certain code does not want the same text popping up as well, yet it may be happy with the toast for every other code. Returning true for the refusals it has presented, and false for the rest, gives that choice per reply. A fixed setting on the presenter would be all or nothing, and the screen would then have to rebuild the toast for the ordinary cases.

Take a detail list reply with `error_code` 3 and `error_msg` "expired". Under the present lines, `code` is 3 and `msg` is "expired", the view gets `getDevicePowerInfoFaild(null)`, and "expired" is toasted; a refused summary with the same values looks exactly the same. Under the new lines an opted-in view first receives `POWER_DETAIL_LIST`, 3 and "expired", then the same failure callback, and the toast appears only if it answered false. A view that has not opted in sees precisely what it sees today.

The other input worth tracing is a null reply. There `code` is -1 and `msg` is null, and the failure branch runs as for a refusal. I pass those values through unchanged, so an opted-in view gets -1 and a null message, and the interface comment has to say so, since an implementer who puts the message straight into a dialog needs to know it may be absent. If the view answers false, `Utils.handleToast` is called with null just as it is now. A reply with code 0 never reaches the helper at all.

Transport errors stay out of this. The class comment says they arrive at the failure callback with their exception, and there is no server code or message to hand over for them. That does mean the new method cannot tell the two power requests apart when the connection itself breaks, so its comment should state that it concerns replies only. Two existing comments also claim that the message is toasted without qualification, the one at the top of the file and the one in `findAssertInfo`, and both need the exception spelled out.

A test should use one view that implements only `ImpDevicePower` and one that also implements `RejectionView`. For the first, a refused reply must still give the failure callback with null and then the toast. For the second, each of the four requests should yield its own enum value with the code and message intact, ahead of the failure callback, with the toast skipped on true and shown on false. A null reply giving -1 and null, and a success giving no report, complete the set.

@@ -4,7 +4,8 @@
  * request runs on an IO thread, is registered through the base class's addSubscription, and
  * reports back on the main thread. A reply counts as success only when it is non-null and its
  * error_code is 0. Otherwise the view's failure callback gets a null throwable and the server's
- * error_msg is toasted. Transport errors reach the same failure callback carrying the exception.
+ * error_msg is toasted, unless the view is a RejectionView that has shown the message itself.
+ * Transport errors reach the same failure callback carrying the exception.
  */
 package com.pelvenix.operation.api_json.imp;
 
@@ -41,6 +42,39 @@
     }
 
     /**
+     * The requests whose replies can be rejected.
+     */
+    public enum PowerRequest {
+        ASSERT_INFO,
+        TIME_INTERVAL,
+        POWER_INFO,
+        POWER_DETAIL_LIST
+    }
+
+    /**
+     * Optional addition to ImpDevicePower. A view that implements both learns which request was
+     * rejected and why. Only replies are reported here; transport errors are not.
+     */
+    public interface RejectionView {
+        /**
+         * Called just before the usual failure callback, which follows in every case.
+         *
+         * @param errorCode the server's error_code, or -1 if the reply was null
+         * @param errorMsg  the server's error_msg, null if the reply was null
+         * @return true if the view has shown the message itself, so that it is not toasted
+         */
+        boolean onRequestRejected(PowerRequest request, int errorCode, String errorMsg);
+    }
+
+    /**
+     * Returns true only if the view is a RejectionView and has shown the message itself.
+     */
+    private boolean reportRejection(PowerRequest request, int errorCode, String errorMsg) {
+        return impDevicePower instanceof RejectionView
+                && ((RejectionView) impDevicePower).onRequestRejected(request, errorCode, errorMsg);
+    }
+
+    /**
      * Required by DevicePowerPresenter; here it sends no request and invokes no callback.
      */
     @Override
@@ -69,16 +103,19 @@
                     public void onNext(BaseResponse<InverterConfigBean> response) {
                         // A null response gets code -1 and msg null, so it falls into the failure
                         // branch. A reply with error_code 3 lands there too, and its error_msg is
-                        // toasted.
+                        // toasted unless the view has shown it.
                         int code = response != null ? response.getError_code() : -1;
                         String msg = response != null ? response.getError_msg() : null;
                         if (response != null && code == 0) {
                             impDevicePower.findAssertInfo(response.getData());
                         } else {
+                            boolean shown = reportRejection(PowerRequest.ASSERT_INFO, code, msg);
                             // Passing null instead of a throwable separates a rejected reply from
                             // the transport errors handed over in onError.
                             impDevicePower.findAssertInfoFaild(null);
-                            Utils.handleToast(msg);
+                            if (!shown) {
+                                Utils.handleToast(msg);
+                            }
                         }
                     }
                 }));
@@ -111,8 +148,11 @@
                         if (response != null && code == 0) {
                             impDevicePower.getTimeInterval(response.getData());
                         } else {
+                            boolean shown = reportRejection(PowerRequest.TIME_INTERVAL, code, msg);
                             impDevicePower.getTimeIntervalFaild(null);
-                            Utils.handleToast(msg);
+                            if (!shown) {
+                                Utils.handleToast(msg);
+                            }
                         }
                     }
                 }));
@@ -147,8 +187,11 @@
                         if (response != null && code == 0) {
                             impDevicePower.getDevicePowerInfo(response.getData());
                         } else {
+                            boolean shown = reportRejection(PowerRequest.POWER_INFO, code, msg);
                             impDevicePower.getDevicePowerInfoFaild(null);
-                            Utils.handleToast(msg);
+                            if (!shown) {
+                                Utils.handleToast(msg);
+                            }
                         }
                     }
                 }));
@@ -184,8 +227,11 @@
                         if (response != null && code == 0) {
                             impDevicePower.getDevicePowerDetailList(response.getData());
                         } else {
+                            boolean shown = reportRejection(PowerRequest.POWER_DETAIL_LIST, code, msg);
                             impDevicePower.getDevicePowerInfoFaild(null);
-                            Utils.handleToast(msg);
+                            if (!shown) {
+                                Utils.handleToast(msg);
+                            }
                         }
                     }
                 }));
